The user tests only ever act on one user at a time. The copy command (102) and the delete command (106) both take the current selection as an enumeration, yet every case passes a one-item list. Nothing checks that selecting two users copies a script covering both, or that deleting them together removes both rows and their subscriptions. A mistake in walking the selection, such as handling only the first item, would pass today. A case with more than one selected user is wanted, covering both a user with a password and one without.

Today `createRenameRepasswordCopyAndDeleteUser` runs the copy command 102 and the delete command 106 on `ann` with `Collections.enumeration(List.of(ann))`. That is a single selected item. Both commands receive the selection explicitly, which suggests they are meant to work over several items at once. The user tests never exercise that path. A command that looped wrongly, or looked only at the first element, would still satisfy every assertion in the class.

I want a new test that creates two users through the existing wizard helper. `ann` gets a password and `bob` gets none, so that one of them stores a NULL hash. The test then selects both and runs copy and delete once each. This reuses `createUser`, `items`, `users`, `column` and `sql` as they are, so the new case drives the same paths as the existing ones.

Two small helpers make the test readable. Reading the clipboard is currently an inline cast of `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` in the first test. I am pulling it into a static `clipboard()` helper placed next to `never()`, and using it in both tests so the two copy checks read the same way. The second helper is `named`, which picks an item out of a listed folder by display name and fails through `orElseThrow` when the name is missing. The folder's order of users is not something the tests assert anywhere. The remote-database test already sorts names for exactly that reason. So the new test cannot rely on `get(0)` being `ann`, and a lookup by name avoids guessing.

For the copy, I check the clipboard text with `contains` rather than `startsWith`. With two rows, I do not want to pin which one comes first. The first test already shows the script shape for a user without a password: `VALUES( 'bob', NULL`. So that substring is a safe expectation for `bob`. For `ann` I assert only `VALUES( 'ann', `. Her hashed password is rendered in some literal form that nothing in the file pins down, and I do not want to invent it. Under the present one-item selection, the clipboard holds a single INSERT. Under the two-item selection, a correct command must produce text containing both fragments. A command that handled only its receiver, `ann`, would fail on the `bob` check.

For the delete, I give only `bob` a subscription, using an `INSERT ... SELECT` filtered by name the same way `userFolderShowsSubscriptions` derives the generated `user_id`. This covers the mixed case where one selected user has dependent `ml_subscription` rows and the other has none. After command 106 with both users selected, I expect `users()` to be empty, `ml_subscription` to be empty and the reloaded folder to list nothing. The first test already asserts these same three effects for a single user. `rid` 1 again relies on `r1` being the first `ml_database` row in the fresh database, as the first test's comment says.

The delete gets no new dialog driver, just as the first test runs command 106 without setting a new one, with the driver from its earlier step still in place. In `cleanUp` the driver is cleared anyway, so nothing carries over between tests. Both commands are sent to `ann`. The existing test sends them to the item itself too, and the selection enumeration is what carries the set of users. `List.of(ann, bob)` has the same element type as `List.of(ann)`, so the call compiles the same way.

Changing the first test to use `clipboard()` loosens nothing. The `startsWith` assertion and its message argument stay as they are, and only the expression that reads the clipboard moves into the helper. The `named` helper is static, like `items` and `columns`, and takes the already listed items. That way it does not open the folder a second time.

Nothing outside the test class changes. The new test adds coverage for multi-selection on copy and delete, and the two helpers keep it as short as the existing ones.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * The item among the given ones whose display name is name; orElseThrow fails the test if
+     * there is none. The folders' order is not asserted, so items are picked by name.
+     */
+    private static SCItem named(List<SCItem> items, String name) {
+        return items.stream().filter(i -> name.equals(i.getDisplayName())).findFirst().orElseThrow();
+    }
+
+    /**
      * Display columns are numbered from 1, so count columns give the texts for columns 1 through
      * count.
      */
@@ -185,6 +193,11 @@
      */
     private static String never() {
         return Support.getString("TBLC_NEVER_PARENTHESIZED");
+    }
+
+    /** The text the last copy command put on the system clipboard. */
+    private static String clipboard() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     /** The user wizard on the users folder: name, then password and confirmation when given; Finish. */
@@ -246,7 +259,7 @@
         // With ann in the selection, this command puts an INSERT script on the system clipboard.
         // The script carries the current name and NULL for the cleared password.
         ann.onCommand(Support.getViewerFrame(), 102, Collections.enumeration(List.of(ann)), 0);
-        String script = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String script = clipboard();
         assertTrue(script.startsWith("INSERT INTO ml_user( name, hashed_password, commit_state ) VALUES( 'bob', NULL"),
                 script);
 
@@ -256,6 +269,34 @@
                 Integer.valueOf(id));
         // Deleting the user also removes its ml_subscription rows, and the folder reloads empty.
         ann.onCommand(Support.getViewerFrame(), 106, Collections.enumeration(List.of(ann)), 0);
+        assertTrue(users().isEmpty());
+        assertTrue(column("SELECT user_id FROM ml_subscription").isEmpty());
+        assertTrue(items(users).isEmpty());
+    }
+
+    @Test
+    void copyAndDeleteSeveralUsersTogether() throws Exception {
+        UserSetBO users = folder(UserSetBO.class);
+        createUser(users, "ann", "pw");
+        createUser(users, "bob", null);
+        List<SCItem> both = items(users);
+        assertEquals(2, both.size());
+        UserBO ann = (UserBO) named(both, "ann");
+        UserBO bob = (UserBO) named(both, "bob");
+
+        // With both users selected, one copy puts an INSERT for each of them on the clipboard. bob
+        // has no password, so his row carries NULL. The order of the two rows is not asserted.
+        ann.onCommand(Support.getViewerFrame(), 102, Collections.enumeration(List.of(ann, bob)), 0);
+        String script = clipboard();
+        assertTrue(script.contains("VALUES( 'ann', "), script);
+        assertTrue(script.contains("VALUES( 'bob', NULL"), script);
+
+        // Only bob has a subscription. Deleting both users removes both rows and that
+        // subscription, and the folder reloads empty.
+        sql("INSERT INTO ml_database( remote_id ) VALUES( 'r1' )");
+        sql("INSERT INTO ml_subscription( rid, subscription_id, user_id, publication_name )"
+                + " SELECT 1, '1', user_id, 'p' FROM ml_user WHERE name = 'bob'");
+        ann.onCommand(Support.getViewerFrame(), 106, Collections.enumeration(List.of(ann, bob)), 0);
         assertTrue(users().isEmpty());
         assertTrue(column("SELECT user_id FROM ml_subscription").isEmpty());
         assertTrue(items(users).isEmpty());
